Let a whole routing request be written as one chain on LinkBuilder. Today the only way to hand arguments to the target is to build a separate Intent and pass it to setIntent, and setSkipInterceptor returns nothing, so it breaks the chain. Callers should be able to add single arguments or a whole Bundle directly on the builder, before or after setIntent, without losing any, and read them back. An added argument wins over an extra of the same name, and the caller's own Intent stays untouched. Requests that add no arguments must behave as before.

The builder exists so that one request can be described in one expression, and most of its setters return the builder for that reason. Two things break this. The first is arguments for the target: the only carrier is the nullable intent field, filled by setIntent, which does nothing beyond storing the reference it receives. A caller with a JumpConfig and a single id to pass has to create an Intent purely to hold that id.

The second is setSkipInterceptor. It is declared void, and its own comment admits that it cannot sit inside a setter chain. Anyone who wants to skip interceptors and also pass an argument needs a local variable for the builder and at least two statements. Both problems concern the same use, so I treat them together.

The main design question is where the arguments should end up. ActivityLinkRouter takes linkBuilder.intent and also reads the link from the jump config, so the intent field is already the channel through which extras travel. If I kept the arguments only in a new field, nothing would reach the target until every handler learned about it. I therefore merge them into the intent, and handlers keep reading the field they read now.

The simplest version would have each put call write straight into the current intent, creating one if it is null. I reject that for two reasons. Since setIntent assigns the field outright, an argument added first would vanish as soon as setIntent ran, and a chain whose meaning depends on that order is a trap. It would also write into an Intent that belongs to the caller, who may hold on to it and use it for something else.

So I keep the arguments in a private Bundle of their own, created on first use, and rebuild the intent whenever an argument is added or setIntent is called. The rebuild copies the current intent with the Intent copy constructor, or starts from an empty one, puts the Bundle on the copy and stores the copy in the field. The copy has its own extras, so the caller's object is never modified. Copying on every put is slightly wasteful, but a request carries few arguments, and the alternative is to remember which Intent belongs to whom.

Take a request with a jump config and an id of 7. With the present lines and no setIntent call, intent is null, and the id can only travel if the caller creates an Intent and puts "id" on it. With the new lines, putExtra("id", 7) on the builder leaves intent non-null with the single extra id equal to 7, and the chain carries on.

Now take a caller whose Intent holds id 1 and from "home", and who wants id 7 for this request. Today that means changing the Intent or copying it by hand. With the new lines, setIntent followed by putExtra("id", 7) gives an intent with id 7 and from "home", and the reverse order gives the same result, because setIntent reapplies the Bundle. The caller's Intent still says id 1 in both cases. I let the builder's value win on a clash because it is the more specific statement about this request.

A request that adds no arguments has to stay exactly as it is. The merge step does nothing while the Bundle is null, so setIntent still stores the very reference it was given, including null. Code that compares the reference, or goes on changing its Intent after handing it over, therefore sees no difference. Once arguments exist the field holds a copy, and later changes to the caller's Intent no longer show through; that affects only callers who use the new methods, and the comment on the field says so.

The field is public, so someone can still assign it directly. Such an assignment replaces the merged copy and the arguments with it, until the next put or setIntent call merges them again. I cannot intercept a field write without making the field private, which would break the handlers that read it. Documenting the effect is the honest option.

For the methods themselves I follow the names that Intent uses, since Android callers already know them: putExtra for String, int, long, boolean, Parcelable and Serializable values, and putExtras for a Bundle. In Java a float or double is boxed and goes through the Serializable form, which keeps its type. A char would widen to int, as a byte or short would, so those belong in a Bundle passed to putExtras. A value whose class is both Parcelable and Serializable needs a cast, just as it does with Intent.

I also add getExtras, which returns a copy of the collected Bundle, or null when nothing has been added. A handler that opens a fragment probably has no use for an Intent, and a Bundle is what a fragment takes as its arguments. Returning a copy matters: if a reader changed the internal Bundle, the change would surface in the intent only at the next merge, which would be baffling. The getter covers only what was added on the builder, not extras the caller's Intent already had.

Changing setSkipInterceptor from void to LinkBuilder is compatible at source level, since a call used as a statement may ignore the result. Already compiled callers have to be rebuilt, because the return type is part of the method signature in bytecode, and within one application that happens anyway. The assignment itself does not change, and the comment about the void return goes because it would be false.

One thing still has to be checked outside this class. A request that had a null intent now has a non-null one as soon as it carries arguments, and that Intent has no component or action. ActivityLinkRouter probably treats the intent as a source of extras next to the link, in which case this is what it needs. If any handler instead takes a non-null intent as something to start directly, it would have to tell the two cases apart before callers combine arguments with a link of that type.

Tests should pin down the order independence first: put then setIntent, and setIntent then put, must give the same extras. They should also check that the caller's Intent keeps its old value on a clash, that setIntent(null) after a put still leaves an intent with the argument, and that without any put the field holds the same reference that was passed in. Two smaller cases complete the picture: changing the Bundle returned by getExtras must not affect the builder, and setSkipInterceptor(true) must return the same builder with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Collects what one routing request needs: the Context, an optional Intent or JumpConfig, several
- * callbacks, a flag to skip interceptors, and enter and exit animation ids. Instances come only
+ * Collects what one routing request needs: the Context, an optional Intent or JumpConfig, arguments
+ * for the target, several callbacks, a flag to skip interceptors, and enter and exit animation ids.
+ * The arguments are merged into the public intent field as extras. Instances come only
  * from builder(context) and are configured with chained setters that return the same builder.
  * Handlers such as WebLinRouter read its public fields directly, for example source.jumpConfig.
  */
@@ -8,14 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 /**
  * 链接路由的构建器
  */
 public class LinkBuilder {
+    /**
+     * Once arguments are added this holds a copy of the Intent given to setIntent, with the
+     * arguments on it. Assigning the field directly replaces that copy, arguments included.
+     */
     @Nullable
     public Intent intent;
     /**
@@ -43,6 +52,13 @@
      */
     public boolean skipInterceptor;
 
+    /**
+     * Arguments added through putExtra and putExtras. Kept apart from the intent so that a later
+     * setIntent does not lose them; null until the first one arrives.
+     */
+    @Nullable
+    private Bundle extras;
+
     //动画
     public int withInAnimation = -1;
     /**
@@ -61,6 +77,15 @@
         return new LinkBuilder(context);
     }
 
+    /**
+     * Returns a copy of the arguments added on this builder, or null when none were added. Extras
+     * that were already on the Intent given to setIntent are not included.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
     public RouterReturnCallback getActivityResultRequest() {
         return routerReturnCallback;
     }
@@ -86,6 +111,48 @@
     }
 
     /**
+     * Adds one argument for the target. It may be called before or after setIntent, and wins over
+     * an extra of the same name on that Intent.
+     */
+    public LinkBuilder putExtra(@NonNull String name, @Nullable String value) {
+        obtainExtras().putString(name, value);
+        return applyExtras();
+    }
+
+    public LinkBuilder putExtra(@NonNull String name, int value) {
+        obtainExtras().putInt(name, value);
+        return applyExtras();
+    }
+
+    public LinkBuilder putExtra(@NonNull String name, long value) {
+        obtainExtras().putLong(name, value);
+        return applyExtras();
+    }
+
+    public LinkBuilder putExtra(@NonNull String name, boolean value) {
+        obtainExtras().putBoolean(name, value);
+        return applyExtras();
+    }
+
+    public LinkBuilder putExtra(@NonNull String name, @Nullable Parcelable value) {
+        obtainExtras().putParcelable(name, value);
+        return applyExtras();
+    }
+
+    public LinkBuilder putExtra(@NonNull String name, @Nullable Serializable value) {
+        obtainExtras().putSerializable(name, value);
+        return applyExtras();
+    }
+
+    /**
+     * Adds every entry of the given Bundle as an argument, under the same rules as putExtra.
+     */
+    public LinkBuilder putExtras(@NonNull Bundle arguments) {
+        obtainExtras().putAll(arguments);
+        return applyExtras();
+    }
+
+    /**
      * 设置 activityForResult
      */
     public LinkBuilder setActivityResultRequest(RouterReturnCallback routerReturnCallback) {
@@ -93,9 +160,12 @@
         return this;
     }
 
+    /**
+     * Arguments already added on this builder are kept and put on a copy of the given Intent.
+     */
     public LinkBuilder setIntent(@Nullable Intent intent) {
         this.intent = intent;
-        return this;
+        return applyExtras();
     }
 
     public LinkBuilder setJumpConfig(@Nullable JumpConfig jumpConfig) {
@@ -132,9 +202,9 @@
     /**
      * 设置是否跳过干涉者对此次行为进行干涉
      */
-    public void setSkipInterceptor(boolean skipInterceptor) {
-        // Returns void, unlike the other setters, so this call cannot sit inside a setter chain.
+    public LinkBuilder setSkipInterceptor(boolean skipInterceptor) {
         this.skipInterceptor = skipInterceptor;
+        return this;
     }
 
     /**
@@ -152,4 +222,26 @@
         this.withOutAnimation = withOutAnimation;
         return this;
     }
+
+    @NonNull
+    private Bundle obtainExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Puts the collected arguments on the intent that the handlers read. Without arguments the
+     * intent stays exactly as it was set.
+     */
+    private LinkBuilder applyExtras() {
+        if (extras != null) {
+            // Work on a copy, the caller may still be using the Intent given to setIntent.
+            Intent merged = intent == null ? new Intent() : new Intent(intent);
+            merged.putExtras(extras);
+            intent = merged;
+        }
+        return this;
+    }
 }
